The expandable floating action button repeats itself in ways that make it awkward to maintain. The overlay, the option rows and the round button each spell out the same ripple-free click setup with their own interaction source. The overlay states its full-size layout once per state, and the previews each write out the same sample options. A tweak to any of these has to be made in several places and can easily drift. Each should be stated once. Appearance, tap behaviour, the public signature and what every preview renders must stay exactly as they are.

The repetition that matters most here is the click setup. The backdrop, the option row and the round button each call `remember { MutableInteractionSource() }`, then pass that source to `clickable` with `indication = null` and a click handler. Only the handler differs: `onExpand(false)` for the backdrop, `option.onClick()` for the row, and the caller's `onClick` for the round button. Everything else is the same decision written three times.

That decision is a single design choice, namely that nothing in this component shows a ripple. Because it lives in three places, anyone who later wants to add an indication or adjust the press handling has to find all three. Missing one would make the row and the round button inside it react differently to a press, which is hard to notice in review.

I want one private helper, `clickableWithoutIndication`, as an extension on `Modifier` that takes only the click handler. It remembers its own interaction source and passes it to `clickable` with a null indication. The name says what the call does at each use, so the row and the round button no longer need a local source that has no other reader.

The important property to preserve is that sources are not shared. The row carries a comment saying that each row remembers its own source so that rows do not share press state. `remember` is positional, so a source remembered inside the helper belongs to the place in the composition where the helper is called. Two rows therefore still get two sources, and a row and its inner button also keep separate ones. I move that explanation to the helper, because it now holds for every user of it.

The helper could be built with `composed`, or it could be a plain `@Composable` extension. I choose the composable extension because all three callers are already composable functions, and it keeps the `remember` call in the same composition as today, at the point where the modifier is built. With `composed`, the source would instead be created when the layout materialises the modifier, which is a subtle move that this cleanup does not need. Some lint configurations may prefer the other form, so that is worth checking, but it is a style question and not a correctness one.

The backdrop has a second kind of repetition. Both branches of `backgroundModifier` start from `modifier`, call `fillMaxSize()` and then set a background, so a reader has to compare two chains to find what really depends on `expanded`. Only two things do: the colour, which is `weather_black_60` or `Color.Transparent`, and whether there is a click handler. I build the common part once as `overlayModifier`, choose the colour inside it, and leave the `if` to decide only about the click.

The order of the modifier chain has to survive this. Today the expanded chain is the caller's modifier, then full size, then background, then clickable. Under the new code `overlayModifier` ends with the background and the click is appended after it, so the sequence is identical. The collapsed chain is the caller's modifier, full size and a transparent background, with nothing after it, and it also stays that way.

I considered making the backdrop always clickable and passing `enabled = expanded`, which would remove the branch entirely. I reject that because a disabled clickable is still a clickable node with its own semantics, and it could swallow taps over the whole overlay. When the menu is collapsed, the overlay must not have a click handler at all. Keeping the call inside the expanded branch also means that the interaction source is still remembered only while the menu is open, and a new one is created for each expansion.

Two inputs show that the result is the same. With `expanded` set to true, the present code gives a backdrop filled with `weather_black_60`, and a tap on it calls `onExpand(false)` without a ripple. The new code selects `weather_black_60` in `overlayModifier` and passes `{ onExpand(false) }` to the helper, so the same tap produces the same single call. With `expanded` set to false, both versions give a transparent, full-size backdrop, and a tap on it does not call `onExpand` from this modifier.

For the option row, the clickable still covers the whole `Row`, so tapping the label runs the option's action as it does now. I keep the handler as `{ option.onClick() }` instead of passing the function reference, so the lookup happens at click time exactly as before. For the round button, the helper takes the place of the clickable in front of the background and padding, so the existing comment about the touch area and the circle covering the padding remains true.

The previews hold the largest block of repeated text. The collapsed and the expanded preview each build the same list of three options: work, home and add location, in that order, with the same icons and empty handlers. The single-row preview then writes out the work option once more. Changing a sample label would mean touching up to three places, and the two full previews are only useful as a comparison if their options match.

I put that list into one private function, `previewOptions()`, and let both full previews pass its result directly. The row preview takes `previewOptions().first()`, which is the work option with `ic_work_location`, the same option it renders today. This makes the row preview depend on the list order, so the comment on the function says that the first entry is the one used there. I prefer a function over a top-level value because a value would be initialised together with the file's other top-level state in the running app, just to serve previews.

I stop short of wrapping the whole `ExpandableFAB` call of the previews in another shared composable. What remains in each preview is a short call whose `expanded` argument is the point of that preview, and hiding it behind one more layer would save little. The public function keeps its parameters, so callers probably need no attention beyond a normal compile. No new imports are needed either, because the helper relies only on `clickable`, `remember` and `MutableInteractionSource`, which the present code already calls.

A Compose UI test would be the right way to pin this down. It should check that a tap on the backdrop while expanded calls `onExpand` exactly once with false, that the same tap while collapsed calls nothing, and that tapping an option's label runs that option's `onClick` once without calling `onExpand`. Comparing the three previews before and after covers the visual side, since the colours, the option order and the row content should all be unchanged.

@@ -61,25 +61,16 @@
     // whether it shows the close icon or the caller's icon.
     val closeContentDescription =
         stringResource(R.string.global_content_description_fab_main_button)
-    // While expanded, the dimmed background collapses the menu on tap
+    // The overlay fills its bounds in both states, but it is transparent when collapsed.
+    val overlayModifier = modifier
+        .fillMaxSize()
+        .background(color = if (expanded) weather_black_60 else Color.Transparent)
+    // While expanded, the dimmed background collapses the menu on tap. When collapsed, the overlay
+    // has no click handler of its own.
     val backgroundModifier = if (expanded) {
-        // This is remembered only inside the expanded branch, so a new source is created each time
-        // the overlay expands. Passing a null indication means the backdrop tap shows no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-        modifier
-            .fillMaxSize()
-            .background(color = weather_black_60)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { onExpand(false) }
-            )
+        overlayModifier.clickableWithoutIndication { onExpand(false) }
     } else {
-        // When collapsed, the overlay still fills its bounds, but it is transparent and has no
-        // click handler of its own.
-        modifier
-            .fillMaxSize()
-            .background(color = Color.Transparent)
+        overlayModifier
     }
 
     Box(
@@ -133,17 +124,10 @@
 
 @Composable
 private fun ExpandableFABElement(option: ExpandableFABOption) {
-    // Each row remembers its own source, so rows do not share press state.
-    val interactionSource = remember { MutableInteractionSource() }
     // The whole row is clickable, so tapping the label also runs the option's action. The inner
     // button calls the same onClick.
     Row(
-        modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { option.onClick() }
-            ),
+        modifier = Modifier.clickableWithoutIndication { option.onClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -176,16 +160,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     // Clickable and background are applied before the padding, so both the touch area and the
     // circle cover the padding. The caller's size is therefore the outer diameter, and the icon is
     // drawn that size minus twice gridSpacing8.
     val iconModifier = modifier
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClick
-        )
+        .clickableWithoutIndication(onClick)
         .background(color = weather_on_primary, shape = CircleShape)
         .padding(dimen.gridSpacing8)
     // The icon is tinted with the theme's primary colour and drawn on the weather_on_primary
@@ -199,32 +178,29 @@
 }
 
 /**
+ * Makes the element clickable without showing a ripple. Each call remembers its own interaction
+ * source, so elements do not share press state.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
+
+/**
  * Preview with the menu collapsed: only the caller's icon is shown, on a transparent backdrop.
  */
 @Preview
 @Composable
 private fun ExpandableFloatingActionButtonPreview() {
-    val additionalOptions = listOf(
-        ExpandableFABOption(
-            R.string.forecast_location_search_fab_add_work,
-            R.drawable.ic_work_location,
-            {}
-        ),
-        ExpandableFABOption(
-            R.string.forecast_location_search_fab_add_home,
-            R.drawable.ic_home_location,
-            {}
-        ),
-        ExpandableFABOption(
-            R.string.forecast_location_search_fab_add_location,
-            R.drawable.ic_add,
-            {}
-        )
-    )
     ExpandableFAB(
         expanded = false,
         icon = R.drawable.ic_add,
-        additionalOptions = additionalOptions,
+        additionalOptions = previewOptions(),
         onExpand = {},
     )
 }
@@ -235,27 +211,10 @@
 @Preview
 @Composable
 private fun ExpandableFloatingActionButtonExpandedPreview() {
-    val additionalOptions = listOf(
-        ExpandableFABOption(
-            R.string.forecast_location_search_fab_add_work,
-            R.drawable.ic_work_location,
-            {}
-        ),
-        ExpandableFABOption(
-            R.string.forecast_location_search_fab_add_home,
-            R.drawable.ic_home_location,
-            {}
-        ),
-        ExpandableFABOption(
-            R.string.forecast_location_search_fab_add_location,
-            R.drawable.ic_add,
-            {}
-        )
-    )
     ExpandableFAB(
         expanded = true,
         icon = R.drawable.ic_add,
-        additionalOptions = additionalOptions,
+        additionalOptions = previewOptions(),
         onExpand = {},
     )
 }
@@ -267,13 +226,30 @@
 @Composable
 private fun ExpandableFABElementPreview() {
     ExpandableFABElement(
-        option = ExpandableFABOption(
-            R.string.forecast_location_search_fab_add_work,
-            R.drawable.ic_work_location,
-            {}
-        )
-    )
-}
+        option = previewOptions().first()
+    )
+}
+
+/**
+ * Sample options shared by the previews. The single-row preview shows the first entry.
+ */
+private fun previewOptions(): List<ExpandableFABOption> = listOf(
+    ExpandableFABOption(
+        R.string.forecast_location_search_fab_add_work,
+        R.drawable.ic_work_location,
+        {}
+    ),
+    ExpandableFABOption(
+        R.string.forecast_location_search_fab_add_home,
+        R.drawable.ic_home_location,
+        {}
+    ),
+    ExpandableFABOption(
+        R.string.forecast_location_search_fab_add_location,
+        R.drawable.ic_add,
+        {}
+    )
+)
 
 /**
  * Duration in milliseconds shared by all four enter and exit transitions.
